The background thumbnail pass decides once, right after its half-second pause, which photos and videos count as "on screen", and then works through that fixed order to the end. If the user scrolls while thumbnails are still being made, the rows they are now looking at keep waiting behind items that have already scrolled away, and they see blank placeholders for a long time. Thumbnails should follow the view: whatever is visible when the next item is chosen should be handled first, and the order should stay as it is today while the view stays still.

Today the run reads the visible window exactly once. In list mode (viewMode 0) it takes the list view's first and last visible positions minus one, clamping the start at 0. In grid mode (viewMode 1) it shifts both by one row of numColumns, again clamping the start. Any other viewMode skips straight to the end-of-run handoff. With that window fixed, every type 0 or 1 item is placed in a queue: visible ones are inserted at visibleCount so they keep list order at the front, and off-screen ones are appended. An Iterator then walks that queue to the end or until the tab changes or the thread is interrupted.

The weakness is in how the screen is perceived. Making a video or image thumbnail is slow, so a folder with a few hundred media files keeps this thread busy for a long time. During that time the user scrolls, and the window that ordered the queue no longer describes the screen. The rows now in view are somewhere in the middle or end of the queue, and their placeholders stay empty until every earlier item has been handled. The priority logic exists precisely to serve what the user is looking at, but it stops doing so after the first scroll.

What I want is to take the visible window again before each item is chosen, and to pick the first remaining item that falls inside it. When nothing that remains is on screen, the head of the queue is taken, which is the remaining items in list order.

To do that, the queue needs to know where each item sits in the list. I will keep it as a plain list in list order, next to a second list of the same length holding each item's position as an Integer. That second list is filled with the loop index while the queue is built, so it matches the items list the window is measured against. The iterator goes away; instead the loop runs while the queue is not empty, asks a small helper for the slot to take, and removes that slot from both lists. Removing by an int index from the positions list removes a slot, not a value, which is exactly what I need.

The window computation moves into its own method that returns the first and last positions as a two-element array, or null for a viewMode that has none. The shifts and clamps stay character for character, comments included, so list and grid keep meaning the same thing. Because the run has to know up front whether viewMode has a window, it calls the method once before building the queue and, on null, performs the same handoff as now: clear refreshThread, then call startRefresh if refreshing is set. That first result also serves as the window for the first item. After the stop check at the bottom of the loop, the window is read again for the next item.

I considered keeping the current build-once structure and simply re-sorting the remaining queue after each item. That would redo the same split on every step and copy the list over and over. A linear scan for the first in-window position does the same job with less churn, and it naturally reproduces today's order when nothing moves. I also considered listening for scroll events from the fragment, but that reaches into code that is not this runner's concern. Reading the view positions is something the run already does, so repeating it per item keeps the change inside this class.

One thing to keep in mind is that the run already reads listView and gridView positions from this background thread. It will now do so once per item instead of once per run. These are probably plain field reads on the views, so I do not expect new trouble. Still, this is worth checking against how the fragment uses those views.

Worked example with the view held still: items 0 to 5, all photos, window 2 to 3. The present code builds the queue 2, 3, 0, 1, 4, 5. The new selection picks 2 (first inside 2..3), then 3, then with nothing left in the window it takes heads 0, 1, 4, 5. The same sequence comes out, so the comment with that example stays true and moves to where the choice is now made.

Now with a scroll: same items, window 2 to 3 at the start, and after item 2 is finished the user scrolls so the window becomes 4 to 5. The present code carries on with 3, 0, 1, 4, 5, leaving the now-visible 4 and 5 for last. The new code reads 4..5 after item 2, picks 4, then 5, then with none of 0, 1, 3 in view it takes 0, 1, 3 in list order. The rows in front of the user get their thumbnails next.

Edge cases. If viewMode changes mid-run to something without a window, the helper returns null and the selection falls back to the head, so the run just finishes in list order instead of failing. If the list holds no photos or videos, the loop body never runs and the handoff happens as before. The break paths are unchanged: the check after the rename in both the video and the photo branch, and the check at the bottom of the loop, so a stopped run still sends no broadcast for the item in hand and still clears refreshThread before any startRefresh. Download mode, existing thumbnails, the 440 by 440 JPEG size and the BROADCAST_FLASH_FILE_INFO intent with srcPath are untouched. The FileListFragment still constructs the runner the same way, since the constructor does not change.

Beyond the loop itself, the header comment has to stop saying only that on-screen items are queued first, because that is now a per-item choice. The Iterator import becomes unused and goes. The old loop counter declared at the top of run moves into a for loop.

A test should pin down that with a fixed window the processing order matches the old queue exactly, for example 2, 3, 0, 1, 4, 5. It should check that moving the window between items pulls the newly visible items ahead of older off-screen ones. It should check that a null window yields plain list order. The selection helper takes only the positions list and a window, so it can be exercised directly without a view.

@@ -1,6 +1,7 @@
 /*
  * Creates missing thumbnails for a FileListFragment's items on a background thread. After a
- * half-second pause it queues photo and video items with on-screen ones first. For each item that
+ * half-second pause it queues photo and video items and, before taking each one, reads the visible
+ * window again so that whatever is on screen at that moment is worked on first. For each item that
  * lacks a thumbnail it either hands the item to the file manager in download mode, or renders the
  * thumbnail locally and broadcasts BROADCAST_FLASH_FILE_INFO with the item's path. Leaving the
  * current tab or an interrupt stops the run, and every normal exit clears the owner's
@@ -16,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class ThumbnailLoader implements Runnable {
     final FileListFragment owner;
@@ -27,7 +27,6 @@
 
     @Override
     public void run() {
-        int i = 0;
         try {
             // Waits half a second before scanning. An interrupt during the sleep is kept, so the
             // check below ends the run.
@@ -36,26 +35,9 @@
             Thread.currentThread().interrupt();
         }
         if (this.owner.isCurrentTab() && !Thread.interrupted()) {
-            ArrayList queue = new ArrayList();
-            int firstVisiblePosition;
-            int lastVisiblePosition;
-            if (this.owner.viewMode == 0) {
-                // List view: positions are shifted down by one to index into items, and the start
-                // is clamped at 0.
-                firstVisiblePosition = this.owner.listView.getFirstVisiblePosition() - 1;
-                if (firstVisiblePosition < 0) {
-                    firstVisiblePosition = 0;
-                }
-                lastVisiblePosition = this.owner.listView.getLastVisiblePosition() - 1;
-            } else if (this.owner.viewMode == 1) {
-                // Grid view: the window is shifted back by one row of numColumns; with 3 columns
-                // and visible positions 3 to 8 it becomes 0 to 5.
-                firstVisiblePosition = this.owner.gridView.getFirstVisiblePosition() - this.owner.gridView.getNumColumns();
-                if (firstVisiblePosition < 0) {
-                    firstVisiblePosition = 0;
-                }
-                lastVisiblePosition = this.owner.gridView.getLastVisiblePosition() - this.owner.gridView.getNumColumns();
-            } else {
+            // The window read here serves the first item; it is read again before each later one.
+            int[] window = visibleWindow();
+            if (window == null) {
                 // Any other viewMode queues nothing and only does the end-of-run handoff.
                 this.owner.refreshThread = null;
                 if (this.owner.refreshing) {
@@ -64,28 +46,26 @@
                 }
                 return;
             }
-            // Photos and videos currently on screen are queued first
-            int visibleCount = 0;
-            while (i < this.owner.items.size()) {
+            // Photos and videos are queued in list order together with their item positions, so
+            // the on-screen ones can be picked out again whenever the view scrolls.
+            ArrayList queue = new ArrayList();
+            ArrayList positions = new ArrayList();
+            for (int i = 0; i < this.owner.items.size(); i++) {
                 FileInfo fileInfo = (FileInfo) this.owner.items.get(i);
                 // Only types 0 and 1 are queued. Type 0 takes the video path below and type 1 the
                 // photo path.
                 if (fileInfo.type == 0 || fileInfo.type == 1) {
-                    // Items outside the window are appended at the end, while visible ones are
-                    // inserted at visibleCount so they stay in list order ahead of all off-screen
-                    // ones. Items 0 to 5 with window 2 to 3 give the queue 2, 3, 0, 1, 4, 5.
-                    if (i < firstVisiblePosition || i > lastVisiblePosition) {
-                        queue.add(fileInfo);
-                    } else {
-                        queue.add(visibleCount, fileInfo);
-                        visibleCount++;
-                    }
+                    queue.add(fileInfo);
+                    positions.add(Integer.valueOf(i));
                 }
-                i++;
             }
-            Iterator it = queue.iterator();
-            while (it.hasNext()) {
-                FileInfo queuedInfo = (FileInfo) it.next();
+            while (!queue.isEmpty()) {
+                // Items inside the current window go first, in list order; with none on screen the
+                // head of the queue is taken. Items 0 to 5 with window 2 to 3 are handled as 2, 3,
+                // 0, 1, 4, 5 while the view stays put.
+                int next = nextIndex(positions, window);
+                FileInfo queuedInfo = (FileInfo) queue.remove(next);
+                positions.remove(next);
                 File thumbFile;
                 Intent intent;
                 // Items whose thumbnail already exists get only the stop check at the end of the
@@ -124,6 +104,8 @@
                 if (!this.owner.isCurrentTab() || Thread.interrupted()) {
                     break;
                 }
+                // Scrolling during the run moves the window, so it is read again for the next item.
+                window = visibleWindow();
             }
             // Same end-of-run handoff as the other exits: refreshThread is cleared first, then
             // startRefresh is called if refreshing is set.
@@ -138,4 +120,45 @@
             }
         }
     }
+
+    // Returns the item range treated as on screen as {first, last}, or null for a viewMode that
+    // has no window.
+    private int[] visibleWindow() {
+        int firstVisiblePosition;
+        int lastVisiblePosition;
+        if (this.owner.viewMode == 0) {
+            // List view: positions are shifted down by one to index into items, and the start
+            // is clamped at 0.
+            firstVisiblePosition = this.owner.listView.getFirstVisiblePosition() - 1;
+            if (firstVisiblePosition < 0) {
+                firstVisiblePosition = 0;
+            }
+            lastVisiblePosition = this.owner.listView.getLastVisiblePosition() - 1;
+        } else if (this.owner.viewMode == 1) {
+            // Grid view: the window is shifted back by one row of numColumns; with 3 columns
+            // and visible positions 3 to 8 it becomes 0 to 5.
+            firstVisiblePosition = this.owner.gridView.getFirstVisiblePosition() - this.owner.gridView.getNumColumns();
+            if (firstVisiblePosition < 0) {
+                firstVisiblePosition = 0;
+            }
+            lastVisiblePosition = this.owner.gridView.getLastVisiblePosition() - this.owner.gridView.getNumColumns();
+        } else {
+            return null;
+        }
+        return new int[]{firstVisiblePosition, lastVisiblePosition};
+    }
+
+    // Picks the queue slot to work on next: the first remaining item whose position lies inside
+    // the window, or the head of the queue when none does or there is no window.
+    private static int nextIndex(ArrayList positions, int[] window) {
+        if (window != null) {
+            for (int k = 0; k < positions.size(); k++) {
+                int position = ((Integer) positions.get(k)).intValue();
+                if (position >= window[0] && position <= window[1]) {
+                    return k;
+                }
+            }
+        }
+        return 0;
+    }
 }
